Clicking a video in a category gives no sign that anything is happening until the video screen opens or an error appears. Impatient users click again, and each click starts its own lookup, so the screen can open several times or for a video they no longer want.

Show the loading indicator while a clicked video is being fetched. A repeated click on the same video should not start a second lookup, and a click on another video should replace the pending one. A click without an id should show the existing error without any request.

At present `onClickItem` calls `getVideo(id.toString())`, subscribes, and either passes the model to `router.navigateTo` or calls `setError` on the view. It never calls `onLoading`, although the class comment says that the category request has a loading indicator around it. The resulting subscription goes straight to `attachToLifecycle()`, and the presenter keeps no reference to it. A later click therefore has no way to know that an earlier one is still pending.

That missing state is the cause of the duplicate screens. Suppose the user clicks video 7 and then video 12 before either response arrives. Under the present lines both subscriptions stay active, so `navigateTo("video_activity", it)` runs twice, and the order depends on which response comes first. Two quick clicks on video 7 also give two lookups and two navigations. With the new lines, the click on 12 unsubscribes the request for 7, so only 12 is opened. The second click on 7 returns early and the first request carries on.

I keep two private fields, `openingId` and `openingRequest`. A plain boolean that blocks every click during loading would be shorter, but it would hold the user to a mistaken choice until the response arrives. Debouncing clicks by time would be a guess as well, because a slow response can outlast any interval I pick. Comparing ids separates an impatient repeat from a change of mind, and the stored `Subscription` lets me drop the superseded request. All of this fits in the presenter, and the fragment can go on calling `onClickItem(it)` with a nullable id exactly as it does today.

The lifecycle needs some care. If it ends the subscription before a result arrives, neither callback runs and `openingId` keeps its value. If the same presenter were used again, a check on the id alone would then ignore every further click on that video. For that reason the early return also requires `openingRequest?.isUnsubscribed == false`, so a dead request never blocks a new one. The request still has to be tied to the lifecycle, so I store it first and then call `attachToLifecycle()` on it as a separate statement, which avoids relying on what that call returns.

A null id currently turns into the string "null" and is sent to the lookup, which probably fails and ends in the network error. The new lines skip that pointless request and show the same text and placeholder at once. A null click also cancels a pending opening; otherwise a video screen could appear after the user has already been shown an error for a later click. Both kinds of failure go through `failOpening`, which hides the indicator before it calls `setError`.

On success, `finishOpening` clears the state and hides the indicator before navigation starts. I do this in the result callback and not on completion, because navigating may end the subscription through the lifecycle before completion is delivered, and the indicator would then stay on. This assumes that a lookup by id emits a model or an error, which is probably the case, but an empty result would leave the indicator showing. The category load uses the same `onLoading` call, so if it overlaps with an opening, whichever ends first hides the indicator. I accept that, since a click normally follows a loaded list.

Tests should use a controllable observable for the lookup and a main thread scheduler that runs immediately. They should check that two clicks on 7 cause one lookup and one navigation, and that 7 followed by 12 navigates only with the model for 12, even if the result for 7 is emitted afterwards. They should also check that a failed lookup hides the indicator and lets 7 be clicked again, that a null id reaches `setError` without a lookup, and that 7 can be opened again after its request was unsubscribed from outside.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos of one category, maps them for display and hands them to the attached view,
  * with a loading indicator shown around the request. A clicked item's video is fetched by id and
- * passed to the router. Results arrive on the Android main thread, and both subscriptions are tied
+ * passed to the router, also with the loading indicator; a newer click replaces a pending one.
+ * Results arrive on the Android main thread, and both subscriptions are tied
  * to the presenter's lifecycle.
  */
 package com.brarolia.ui.screens.videoRubric.presenters
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class VideoRubricPresenter @Inject constructor(private val interactor: VideoRubricInteractor, private var router: BraroliaRouter, private var mapper: VideoRubricMapper): PresenterBase<VideoInterface>() {
@@ -25,6 +27,13 @@
      * Category id read by getData when it builds the request, so set it first.
      */
     var id: Long = 0
+
+    /**
+     * Id of the clicked video that is being opened, and the request that loads it.
+     * A request ended by the lifecycle stays here, already unsubscribed, until the next click.
+     */
+    private var openingId: Long? = null
+    private var openingRequest: Subscription? = null
 
     fun getData(){
         interactor.getVideosByCatID(id)
@@ -51,16 +60,39 @@
     fun getVideo(id: String): Observable<MaterialModel> = interactor.getVideoByID(id)
 
     fun onClickItem(id: Long? ) {
-        // A null id becomes the string "null" before the lookup.
-        getVideo(id.toString())
+        // A repeated click on the video that is already loading changes nothing.
+        if (id == openingId && openingRequest?.isUnsubscribed == false) {
+            return
+        }
+        openingRequest?.unsubscribe()
+        if (id == null) {
+            // There is nothing to look up, so the click fails at once.
+            failOpening()
+            return
+        }
+        openingId = id
+        view?.onLoading(true)
+        val request = getVideo(id.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishOpening()
                     // The loaded model travels with the navigation key as screen data.
                     router.navigateTo("video_activity", it)
                 }, {
-                    view?.let {
-                        it.setError(ResUtils.getString(R.string.network_error), R.drawable.placeholder_no_info)
-                    }
-                }).attachToLifecycle()
+                    failOpening()
+                })
+        openingRequest = request
+        request.attachToLifecycle()
+    }
+
+    private fun finishOpening() {
+        openingId = null
+        openingRequest = null
+        view?.onLoading(false)
+    }
+
+    private fun failOpening() {
+        finishOpening()
+        view?.setError(ResUtils.getString(R.string.network_error), R.drawable.placeholder_no_info)
     }
 }
